The bottom dialog variant of the one-key login page always asks for a 398 dp dialog with its controls at fixed offsets, whatever height the window has. In a split-screen pane, or on a sideways phone where the page follows the activity behind it, the window can be shorter than that, so part of the login controls or the privacy consent may end up out of reach. The dialog should fit short windows, keeping its controls in order and not overlapping, with a strip of page above it where possible. Windows with enough room must look exactly as they do today.

The dialog page is described to the auth library as a set of dp numbers. The logo sits at 30, the number at 80, the slogan at 112, the login button at 160, and the switch view is created at 217. The privacy text takes 54 through setPrivacyOffsetY_B, which is probably a distance from the bottom edge. The dialog height is 398. All of these are literals, so the same dialog is requested for a tall phone and for half of a split screen.

The code does know something about height, because it calls updateScreenHeight with the chosen orientation just before the click listener is set. None of the offsets or the dialog height draws on the result, though. That is the cause of the problem: a height is worked out and the dialog's geometry ignores it. When the window is under 398 dp, the request cannot be met, and either the top or the bottom of the dialog is probably cut off.

There is also a small trap in the builder chain. setDialogHeight is called with 476 and, three calls later, with 398. The second value presumably wins, so the first says nothing true about the page. Once the height is computed it should be set in exactly one place, otherwise a reader cannot tell which call matters. Dropping the 476 call leaves the effective height alone.

The first idea is to scale every offset by the ratio of available height to 398. I decide against it because the text sizes and the 40 dp button do not scale. The number is 24 dp high and starts only 32 dp above the slogan, so a factor of 0.75 leaves 24 dp between them and the number's line would run into the slogan. Scaling squeezes precisely the gaps that have no room to give.

The better source of space is the dialog's own blank area. The switch view starts at 217 and is probably about 20 dp tall. The privacy text ends 54 dp above the bottom, at 344, and two lines of 12-sized text need roughly 36 dp. That leaves around 70 dp of nothing between them. Lowering the dialog height alone closes this gap, since the upper controls are placed from the top and the privacy text from the bottom.

So I take the missing height in three steps, each with a limit. First up to 60 dp comes out of that blank area. Then up to 38 dp comes from the margin under the privacy text, which goes from 54 to no less than 16. Only after that do the upper controls rise, by at most 24 dp, and they rise as one block. The distances between number, slogan, button and switch view therefore never change, so no step can make them overlap. I keep the raise last because the custom layout has its own back button and perhaps a heading near the top.

I also want a strip of the page to remain above the dialog, so that it still reads as a bottom sheet. I reserve 48 dp for it. The full dialog is therefore used whenever the window has at least 398 plus 48, which is 446 dp, and the calculation then finds nothing missing. Every number handed to the library in that case equals today's literal, which is what the request demands for windows with enough room.

Take a window 800 dp high. The present lines give a height of 398, privacy at 54 and the number at 80. Under the new lines the missing height is zero, both cuts and the raise are zero, and the same values come out. Now take 360 dp, a plausible height for a phone lying on its side. Today's dialog is still 398, which is 38 dp more than the window. With the new calculation 86 dp is missing: 60 comes from the blank area and 26 from the privacy margin. The dialog becomes 312 high, the privacy offset 28, and the number stays at 80.

At 320 dp all three limits are reached. The missing amount is 126 and the limits add up to 122, so the dialog stops at 276, the privacy offset at 16, the number at 56, the slogan at 88, the button at 136 and the switch view at 193. The strip above is then 44 dp instead of 48, which is harmless. A window below 276 dp is still too short; shrinking further would mean smaller text or hidden controls, and I prefer to stop at a dialog that remains legible.

The window height needs care. Configuration.screenHeightDp describes the space the activity currently has, already in dp, and it follows split-screen. The value that updateScreenHeight stores is, by the comment beside the call, the portrait height, probably of the whole screen, so it would miss the split-screen case altogether. I read the configuration from the activity, because that is where window-specific values are dependable.

Outside API 26 the page requests SENSOR_PORTRAIT. If the activity happens to be sideways when applyConfig runs, its current height is the short side, while the page itself opens upright. Using that height would shrink the dialog for no reason, so for this orientation I take the larger of the height and width. In multi-window mode the orientation request is generally not honoured and a pane can be wider than it is tall, so there the plain height is right. The multi-window query exists from API 24, hence a version guard. On API 26 the page follows the activity behind it, and the current height applies as it is.

The arithmetic goes into a small nested class that receives only a window height, while the reading of the configuration stays in a method of the configurator. That keeps the Android-dependent part apart from the sums, and one instance supplies both the switch view registration and the builder, so the two cannot disagree. The hidden logo gets the same raise as the number: it is 48 dp high at 30 and ends just above 80, and if someone shows it again the pair should still fit.

LoginOneKeyActivity creates this configurator with itself and the helper for the DIALOG_PORT type, and neither the constructor nor applyConfig changes its signature, so that caller needs nothing. What does change is the prose: the header calls the offsets fixed, and the comment above the builder repeats it. Both should say that the fixed values hold for the full-size dialog only. The layout is chosen once per applyConfig call, so resizing a pane while the page is open does not rearrange it.

A test should pin the values passed to the library at a few window heights. At 446 everything must equal the present literals, and at 445 only the dialog height drops, to 397. The heights 386, 348 and 324 are the points where each of the three steps is exactly used up, and anything under 324 must give the same result as 324. A sideways activity outside API 26 should keep the full dialog, while a short, wide split pane should not. On a device I still have to check that the 24 dp raise clears whatever the custom layout draws near the top.

@@ -3,7 +3,9 @@
  * PhoneNumberAuthHelper. applyConfig follows the same order as PrimaryAuthUiConfigurator. It
  * clears earlier registrations, computes the screen height and sets a click logger. It then
  * registers the switch-account view and the custom_dialog_port layout, and builds and applies the
- * AuthUIConfig. Unlike the full-screen page, its offsets are fixed dp values with no topOffset.
+ * AuthUIConfig. Unlike the full-screen page, its offsets are dp values with no topOffset. They are
+ * fixed while the window has room for the full-size dialog; SheetLayout tightens them in a shorter
+ * window.
  * Its view registration key is always "switch_msg", though the switch view's own text still
  * follows simToastFlag.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -30,6 +33,25 @@
 
 public final class SecondaryAuthUiConfigurator extends BaseAuthUiHelper {
 
+    // Full-size dialog, in dp. Used as is whenever the window has room for it.
+    private static final int DIALOG_HEIGHT = 398;
+    private static final int LOGO_OFFSET = 30;
+    private static final int NUMBER_OFFSET = 80;
+    private static final int SLOGAN_OFFSET = 112;
+    private static final int LOGIN_BUTTON_OFFSET = 160;
+    private static final int SWITCH_VIEW_OFFSET = 217;
+    private static final int PRIVACY_BOTTOM_OFFSET = 54;
+
+    // Strip of the page kept free above the dialog, in dp.
+    private static final int MIN_TOP_GAP = 48;
+
+    // Most that a short window may take away, in dp, in the order it is taken: the blank area
+    // between switch view and privacy text, the margin below the privacy text, and finally the
+    // space above the upper controls.
+    private static final int MAX_BLANK_CUT = 60;
+    private static final int MAX_PRIVACY_CUT = 38;
+    private static final int MAX_LIFT = 24;
+
     public SecondaryAuthUiConfigurator(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -49,13 +71,16 @@
         // screenHeight. On API 26 the activity's requested orientation decides.
         updateScreenHeight(orientation);
 
+        // Fit the dialog to the window that the page is going to have
+        SheetLayout layout = new SheetLayout(getWindowHeightDp(orientation));
+
         // Set UI click listener
         authHelper.setUIClickListener(new SecondaryAuthClickLogger(this));
 
         // Register custom switch account view
         authHelper.addAuthRegistViewConfig("switch_msg",
                 new AuthRegisterViewConfig.Builder()
-                        .setView(createSwitchView(217))
+                        .setView(createSwitchView(layout.lifted(SWITCH_VIEW_OFFSET)))
                         .setRootViewId(0)
                         .setCustomInterface(new SecondaryAuthOtherLoginListener(this)).build());
 
@@ -74,8 +99,9 @@
 
         // Build auth UI config
         context.getResources();
-        // Fixed dp offsets place the logo at 30, the number at 80, the slogan at 112 and the login
-        // button at 160, with the switch view created at 217 below them. The number font is loaded
+        // The full-size dialog places the logo at 30, the number at 80, the slogan at 112 and the
+        // login button at 160, with the switch view created at 217 below them. A very short window
+        // raises all of them by the same amount. The number font is loaded
         // through the activity with ResourcesCompat. The same orientation value passed to
         // updateScreenHeight is given to setScreenOrientation.
         AuthUIConfig.Builder configBuilder = new AuthUIConfig.Builder()
@@ -89,23 +115,23 @@
                 // Logo settings
                 .setLogoWidth(48)
                 .setLogoHeight(48)
-                .setLogoOffsetY(30)
+                .setLogoOffsetY(layout.lifted(LOGO_OFFSET))
 
                 // Number and slogan settings
                 .setNumberSizeDp(24)
-                .setNumFieldOffsetY(80)
+                .setNumFieldOffsetY(layout.lifted(NUMBER_OFFSET))
                 .setNumberTypeface(ResourcesCompat.getFont(activity, R.font.number_bold))
                 .setSloganTextColor(Color.parseColor("#999999"))
                 .setSloganTextSize(12)
-                .setSloganOffsetY(112)
+                .setSloganOffsetY(layout.lifted(SLOGAN_OFFSET))
 
                 // Login button settings
                 .setLogBtnTextColor(Color.parseColor("#2E2E2E"))
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnBackgroundDrawable(
                     context.getResources().getDrawable(R.drawable.bg_btn_enable))
-                .setLogBtnOffsetY(160)
-                .setPrivacyOffsetY_B(54)
+                .setLogBtnOffsetY(layout.lifted(LOGIN_BUTTON_OFFSET))
+                .setPrivacyOffsetY_B(layout.privacyBottomOffset)
 
                 // Switch account hidden
                 .setSwitchAccHidden(true)
@@ -141,10 +167,9 @@
                 // Login button
                 .setLogBtnMarginLeftAndRight(56)
                 .setLogBtnHeight(40)
-                .setDialogHeight(476)
                 .setLogBtnTextSize(14)
                 .setDialogBottom(true)
-                .setDialogHeight(398)
+                .setDialogHeight(layout.dialogHeight)
 
                 // Screen orientation
                 .setScreenOrientation(orientation)
@@ -160,4 +185,41 @@
         // registrations are in place.
         authHelper.setAuthUIConfig(configBuilder.create());
     }
+
+    /** Returns the height in dp of the window in which the page opens with this orientation. */
+    private int getWindowHeightDp(int orientation) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT && !multiWindow) {
+            // The page opens upright even if the activity is sideways now, so the longer side
+            // is its height. A multi-window pane keeps its shape whatever is requested.
+            return Math.max(configuration.screenHeightDp, configuration.screenWidthDp);
+        }
+        return configuration.screenHeightDp;
+    }
+
+    /**
+     * Vertical layout of the dialog, in dp, for one window height. The upper controls only move
+     * together, so the distances between them are the same in every window.
+     */
+    private static final class SheetLayout {
+        final int dialogHeight;
+        final int privacyBottomOffset;
+        private final int lift;
+
+        SheetLayout(int windowHeight) {
+            int missing = Math.max(0, DIALOG_HEIGHT + MIN_TOP_GAP - windowHeight);
+            int blankCut = Math.min(missing, MAX_BLANK_CUT);
+            int privacyCut = Math.min(missing - blankCut, MAX_PRIVACY_CUT);
+            lift = Math.min(missing - blankCut - privacyCut, MAX_LIFT);
+            privacyBottomOffset = PRIVACY_BOTTOM_OFFSET - privacyCut;
+            dialogHeight = DIALOG_HEIGHT - blankCut - privacyCut - lift;
+        }
+
+        /** Returns where a control goes whose offset in the full-size dialog is given. */
+        int lifted(int fullSizeOffset) {
+            return fullSizeOffset - lift;
+        }
+    }
 }
